The /nuclear command lets an operator look at a player's radiation dose or wipe it with cure, but there is no way to give a player a specific dose. To test sickness stages, an operator has to start a scenario and wait for fallout to build up.

Operators need two things. One is to set a named player's effective dose to an exact value. The other is to add a given amount to it. Any new exposure should also count toward the player's lifetime total, and negative amounts should be refused. After the change the command should report the resulting dose the same way the dose readout does.

Today the dose branch of the tree has two entry points. A bare "dose" reads the source's own player through method_9207, and "dose <player>" reads a named player. Both end in the dose handler. That handler reads DOSE_EFFECTIVE and DOSE_TOTAL through getAttachedOrElse with a 0.0 fallback and sends the "ixvonor.msg.dose" message without broadcasting. The message carries the player's name, both values to three decimals, and Radiation.sicknessStage of the effective dose. The only command that writes these attachments is cure. It sets both to 0.0, removes ModEffects.RADIATION_SICKNESS and broadcasts "ixvonor.msg.cured".

That leaves a gap. The command can read a dose and can zero it, but it cannot put a known value there. Anyone tuning or checking the stage thresholds in Radiation has to run a whole scenario to get a player into a particular stage. Since the attachments are plain doubles and cure already writes them, the command is the obvious place to add writing.

I want two new forms under the existing player argument: "dose <player> set <amount>" and "dose <player> add <amount>". Hanging them under the player node, rather than adding "dose set <amount>" beside it, avoids a clash. Brigadier prefers a literal child when the input matches it exactly, so a sibling "set" literal would shadow any player actually named set or add in the selector slot. With the literal after the player, "dose set 2" simply fails to parse, which is the honest result. An operator who wants to dose themselves can still write @s or their own name. The whole tree already sits behind the single requires check on root, so the new branches inherit the same permission level with no extra work.

Both amounts use DoubleArgumentType.doubleArg(0), which the file already uses for yield, distance and days. That rejects negative input at parse time, so the handlers never have to deal with a negative amount. I am not giving an upper bound. Nothing in this file says what unit or range the dose has, and inventing a ceiling would be a guess. Brigadier's number reader only accepts digits, the minus sign and a dot, so NaN and infinity cannot get in either.

The subtle part is how each operation treats the lifetime total. The pair of attachments suggests that DOSE_TOTAL accumulates everything received while DOSE_EFFECTIVE is the part that currently drives sickness, probably decaying or being repaired elsewhere. For add, the natural reading is that the amount is exposure, so both values rise by it. For set, replacing the effective value is what the operator asked for. A lifetime total that goes down would pretend exposure never happened, so I only raise the total, and only by the increase. Lowering the effective dose with set leaves the total untouched, much like a partial cure.

Here is an example. A player has effective 1.2 and total 3.0. "set 2.0" makes the effective dose 2.0 and the total 3.0 plus 0.8. The floating arithmetic gives 3.8, which prints as 3.800 at three decimals. "set 0.5" on the same starting state gives 0.500 and 3.000. "add 0.25" gives 1.450 and 3.250. A player with no attachments at all starts from the 0.0 fallbacks, so "set 2.0" there produces 2.000 and 2.000.

For feedback I reuse the existing "ixvonor.msg.dose" message rather than inventing new translation keys. That message already shows exactly what the operator needs to confirm: the name, the new total, the new effective dose and the resulting sickness stage. A new key would also need an entry in the language file, and without one it would show the raw key. The difference from the read-only dose is that set and add change game state, so they broadcast to other operators the same way cure and the scenario commands do. Plain dose keeps broadcasting off.

To share that code, I move the reading and message-sending part of dose into a small reportDose helper that takes the broadcast flag. Dose itself becomes a call to that helper with false, and the visible behaviour and return value of plain dose stay the same. The comment about absent attachments counting as 0.0 and the three-decimal formatting moves with the code it describes, so it stays accurate.

The two setAttached calls that cure makes are the same pair the new handlers need. I pull them into a writeDose helper taking the effective and total values, and cure calls it with 0.0 and 0.0. Cure's result is unchanged: both attachments still hold 0.0 rather than being detached, the sickness effect is still removed, and the cured message is still broadcast. I keep that comment's wording about setting rather than detaching, because it is still true through the helper.

I deliberately do not touch the RADIATION_SICKNESS effect in set or add. Cure removes it explicitly because its purpose is to make the player well. Set and add, by contrast, model exposure, and whatever applies the effect from the dose probably re-evaluates it on its own schedule. Forcing a removal or an application here would duplicate that logic with different rules. An operator who wants a clean slate still has cure, and "set 0" followed by waiting is not meant as a replacement for it. I mention in the handler comment only what the handler does.

Comments need mending in two places. The file header says dose and cure "read or reset" the dose attachments, which becomes incomplete. It should say that dose reads, sets or raises them and cure resets them. The header's statement that every handler returns 1 except status still holds, since both new handlers return 1. The comment above the dose registration describes only the method_9207 fallback, so I extend it to name the set and add forms and the refusal of negative amounts.

The new registration reads the player with class_2186.method_9315 and the amount with DoubleArgumentType.getDouble. Both calls are already used in this file the same way, so the tree needs no new imports. Math.max comes from the standard library. The nesting is the part most likely to go wrong. The set and add literals hang off the player argument node alongside its executes, and the closing parentheses have to line up with the existing pattern of the detonate branch.

A test should pin down the arithmetic and the parsing. For add, both values must rise by the amount from any starting state, including absent attachments. For set, raising must add exactly the difference to the total. Lowering must leave the total as it was, and setting to the current value must change nothing. "dose <player> set -1" must be rejected by the parser, and "dose set 1" must not resolve to the set handler. Cure should still leave both attachments at 0.0 and remove the effect. Plain "dose" should still send an unbroadcast readout, while set and add send a broadcast one.

@@ -3,9 +3,9 @@
  * subcommand behind one requires check on the source. start and jump both build a scenario from a
  * preset and an optional seed code, and differ only in the show-text flag; detonate builds one
  * from a fixed preset with an overridden strike. stop, skip and status act on the running scenario
- * through ScenarioManager, while dose and cure read or reset a player's dose attachments. Each
- * handler reads its arguments, acts, sends feedback and returns 1, except status, which returns 0
- * when nothing is running.
+ * through ScenarioManager, while dose reads, sets or raises a player's dose attachments and cure
+ * resets them. Each handler reads its arguments, acts, sends feedback and returns 1, except
+ * status, which returns 0 when nothing is running.
  */
 package dev.ixvonor.server;
 
@@ -79,11 +79,21 @@
 			root.then(class_2170.method_9247("status").executes(NuclearCommand::status));
 
 			// Without a player argument the player is taken from the command source by
-			// method_9207; cure follows the same pattern.
+			// method_9207; cure follows the same pattern. With a player, set replaces the effective
+			// dose and add raises it; both refuse negative amounts and report the resulting dose.
+			// The literals sit after the player so they never shadow a player named set or add.
 			root.then(class_2170.method_9247("dose")
 				.executes(ctx -> dose(ctx, ctx.getSource().method_9207()))
 				.then(class_2170.method_9244("player", class_2186.method_9305())
-					.executes(ctx -> dose(ctx, class_2186.method_9315(ctx, "player")))));
+					.executes(ctx -> dose(ctx, class_2186.method_9315(ctx, "player")))
+					.then(class_2170.method_9247("set")
+						.then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0))
+							.executes(ctx -> setDose(ctx, class_2186.method_9315(ctx, "player"),
+								DoubleArgumentType.getDouble(ctx, "amount")))))
+					.then(class_2170.method_9247("add")
+						.then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0))
+							.executes(ctx -> addDose(ctx, class_2186.method_9315(ctx, "player"),
+								DoubleArgumentType.getDouble(ctx, "amount")))))));
 
 			root.then(class_2170.method_9247("cure")
 				.executes(ctx -> cure(ctx, ctx.getSource().method_9207()))
@@ -166,21 +176,50 @@
 	}
 
 	private static int dose(CommandContext<class_2168> ctx, class_3222 player) {
+		reportDose(ctx, player, false);
+		return 1;
+	}
+
+	private static int setDose(CommandContext<class_2168> ctx, class_3222 player, double amount) {
+		// The effective dose is replaced outright. Raising it counts the increase as fresh
+		// exposure in the lifetime total, while lowering it leaves the total alone, since a total
+		// that went down would erase exposure that already happened. The sickness effect is not
+		// touched here; cure is still the way to clear it.
+		double eff = player.getAttachedOrElse(ModAttachments.DOSE_EFFECTIVE, 0.0);
+		double total = player.getAttachedOrElse(ModAttachments.DOSE_TOTAL, 0.0);
+		writeDose(player, amount, total + Math.max(0.0, amount - eff));
+		reportDose(ctx, player, true);
+		return 1;
+	}
+
+	private static int addDose(CommandContext<class_2168> ctx, class_3222 player, double amount) {
+		// An added amount behaves like exposure: it raises both the effective dose and the total.
+		double eff = player.getAttachedOrElse(ModAttachments.DOSE_EFFECTIVE, 0.0);
+		double total = player.getAttachedOrElse(ModAttachments.DOSE_TOTAL, 0.0);
+		writeDose(player, eff + amount, total + amount);
+		reportDose(ctx, player, true);
+		return 1;
+	}
+
+	private static void writeDose(class_3222 player, double eff, double total) {
+		player.setAttached(ModAttachments.DOSE_EFFECTIVE, eff);
+		player.setAttached(ModAttachments.DOSE_TOTAL, total);
+	}
+
+	private static void reportDose(CommandContext<class_2168> ctx, class_3222 player, boolean broadcast) {
 		// Absent attachments count as 0.0; both values print to three decimals, and the sickness
 		// stage comes from the effective dose only.
 		double eff = player.getAttachedOrElse(ModAttachments.DOSE_EFFECTIVE, 0.0);
 		double total = player.getAttachedOrElse(ModAttachments.DOSE_TOTAL, 0.0);
 		ctx.getSource().method_9226(() -> class_2561.method_43469("ixvonor.msg.dose",
 			player.method_5476(), String.format("%.3f", total), String.format("%.3f", eff),
-			Radiation.sicknessStage(eff)), false);
-		return 1;
+			Radiation.sicknessStage(eff)), broadcast);
 	}
 
 	private static int cure(CommandContext<class_2168> ctx, class_3222 player) {
 		// Both doses are set to 0.0 rather than detached, and the radiation sickness effect is
 		// removed from the player.
-		player.setAttached(ModAttachments.DOSE_EFFECTIVE, 0.0);
-		player.setAttached(ModAttachments.DOSE_TOTAL, 0.0);
+		writeDose(player, 0.0, 0.0);
 		player.method_6016(ModEffects.RADIATION_SICKNESS);
 		ctx.getSource().method_9226(() -> class_2561.method_43469("ixvonor.msg.cured",
 			player.method_5476()), true);
